Mould ids on a new opening notice are numbered by the item's position in the whole notice, not by mould number. A notice that mixes mould numbers therefore leaves gaps, and a later notice for the same mould number can be given an id that is already stored. Each mould number should run its own sequence within a notice, starting after what is stored for it, and no new item should get a mould id that a mould or notice item already has. Notices with a single mould number and no clash should keep today's ids, in the same format.

The mould id is the mould number followed by a sequence padded to three digits. completein works the sequence out as k + m + j + 1, where k counts stored moulds whose id is the mould number plus any three characters, m counts notice items the same way, and j is the index from the loop in completeinfo. The two counts belong to one mould number, but j belongs to the whole notice. That mismatch is the cause of the problem: an item's sequence is pushed up by every item before it, whatever mould number those carry.

Take a notice with M100 first and M200 second, with nothing stored for either. The present lines give M100001 for the first and, because j is 1, M200002 for the second. M200001 is never handed out. The gap would only be untidy if the next sequence did not come from a count. Once that notice is stored, a later one holding a single M200 item finds no mould and one notice item, so it computes 0 + 1 + 0 + 1 = 2 and produces M200002 again. The id is duplicated without any concurrency being involved.

The index does have a purpose. Two items with the same mould number in one notice would otherwise get the same id, since the counts probably cannot see siblings that are stored only after the whole notice is filled in. So I can't just drop j. What I need is the last sequence given out per mould number. A map created in completeinfo just before the loop holds exactly that. I prefer passing it down to keeping it in a field, because it describes one run over the items and should start empty each time.

On the first use of a mould number, the sequence starts from the same two counts as today; on later uses it continues from the map. For the mixed notice this gives M100001 and M200001. For two M100 items with two moulds and one notice item stored, it gives M100004 and M100005, which is what k + m + j + 1 gives now. Single-number notices therefore keep their ids as long as those ids are free.

Separate sequences alone are not enough, because gaps written by the present formula may already be stored. If M200002 is the only stored id for M200, the count is 1 and the next sequence is 2, which is taken. So I check each candidate against both moulds and notice items and move up until one is free; here the result is M200003. The check also helps past 999: an id with four digits is not matched by three underscores, so the count stops growing and the present formula would repeat 1000, while the exact check moves on to 1001.

I considered reading the highest stored sequence instead of counting. That would mean fetching ids and parsing their tails, and the any-three-characters pattern doesn't promise that the tail is numeric. Reusing the existing count with the full id as its pattern needs nothing new from either service. It does not fill old gaps, and I think that is right, since an unused number below the count does no harm. The price is at least one extra pair of counts per mould number, which I accept for notices of ordinary length.

Some things stay as they are. The format is still the mould number and a three-digit sequence, and the amounts passed to completein are untouched. The constructor keeps its single argument, so MouldNoticeController goes on creating the command as it does today. Two notices created at the same moment could still both see an id as free; closing that race would probably take a constraint in the database, which is a separate matter.

A test should pin down four cases with stubbed counts: mixed mould numbers each starting at 001, a repeated mould number continuing by one even with another number in between, a stored M200002 with a count of 1 leading to M200003, and an id taken only among moulds being skipped just like one taken among notice items. The single-number case with stored rows is worth keeping too, as it guards the ids that must not change.

@@ -26,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -92,12 +94,13 @@
 		BigDecimal includeTaxAmount = new BigDecimal(0);
 		BigDecimal taxAmount = new BigDecimal(0);
 		List<NoticeItem> items = notice.getNoticeItems();
-		for (int j = 0 ; j < items.size() ; j++) {
-			NoticeItem i = items.get(j);
+		// Last sequence given out in this notice, by mould number.
+		Map<String, Integer> lastSequences = new HashMap<>();
+		for (NoticeItem i : items) {
 			//补全订购组织信息
 			completeSupPur(i);
 			//行信息赋值
-			completein(i,j,includeTaxAmount,taxAmount);
+			completein(i,lastSequences,includeTaxAmount,taxAmount);
 			//求和
 			includeTaxAmount = includeTaxAmount.add(i.getIncludeTaxAmount());
 			taxAmount = taxAmount.add(i.getTaxAmount());
@@ -124,25 +127,12 @@
 	/**
 	 * Reads the notice id and number, so completeinfo must set those before calling it.
 	 */
-	private void completein(NoticeItem i, int j, BigDecimal includeTaxAmount, BigDecimal taxAmount) {
+	private void completein(NoticeItem i, Map<String, Integer> lastSequences, BigDecimal includeTaxAmount, BigDecimal taxAmount) {
 		i.setId(UUIDGenerator.generateUUID());
 		i.setNoticeId(notice.getId());
 		i.setNoticeNo(notice.getNoticeNo());
 		//模具id生成: 模具编号 + 三位序号
-		String mouldNo = i.getMouldNo();
-		MouldExample example = new MouldExample();
-		// In SQL LIKE each underscore matches exactly one character, so this counts ids made of
-		// the mould number plus any three characters.
-		example.createCriteria().andMouldIdLike( mouldNo + "___" );
-		int k = mouldInvorker.getMouldService().countByExample(example);
-		NoticeItemExample example2 = new NoticeItemExample();
-		example2.createCriteria().andMouldIdLike( mouldNo + "___" );
-		int m = mouldInvorker.getNoticeItemService().countByExample(example2);
-		// Sequence is existing moulds plus existing notice items plus the item index plus one,
-		// padded to three digits. With mould number M100, 2 moulds, 1 item and j = 1: 2 + 1 + 1 +
-		// 1 = 5, giving M100005.
-		String id = String.format("%s%03d",mouldNo, k + m + j + 1);
-		i.setMouldId(id);
+		i.setMouldId(nextMouldId(i.getMouldNo(), lastSequences));
 		i.setItemNo(UUIDGenerator.generateUUID());
 		i.setConfirmStatus(ConfirmStatus.NO_CONFIRM.getCode());
 		i.setIsEnable("N");
@@ -156,6 +146,37 @@
 		}else {
 			i.setIncludeTaxAmount(new BigDecimal(0));
 		}
+	}
+
+	/**
+	 * Each mould number has its own sequence. The first item with a number starts after the stored
+	 * ids; later ones continue from lastSequences, as this notice's items are not stored yet.
+	 */
+	private String nextMouldId(String mouldNo, Map<String, Integer> lastSequences) {
+		Integer last = lastSequences.get(mouldNo);
+		// In SQL LIKE each underscore matches exactly one character, so this counts ids made of
+		// the mould number plus any three characters.
+		int sequence = last == null ? countMouldIdLike(mouldNo + "___") : last;
+		String id;
+		// Stored ids can have gaps, so the count may lag behind them; taken ids are passed over.
+		do {
+			sequence++;
+			id = String.format("%s%03d",mouldNo, sequence);
+		} while (countMouldIdLike(id) > 0);
+		lastSequences.put(mouldNo, sequence);
+		return id;
+	}
+
+	/**
+	 * Existing moulds plus existing notice items whose mould id matches the pattern.
+	 */
+	private int countMouldIdLike(String pattern) {
+		MouldExample example = new MouldExample();
+		example.createCriteria().andMouldIdLike(pattern);
+		NoticeItemExample example2 = new NoticeItemExample();
+		example2.createCriteria().andMouldIdLike(pattern);
+		return mouldInvorker.getMouldService().countByExample(example)
+				+ mouldInvorker.getNoticeItemService().countByExample(example2);
 	}
 
 	/**
